Ticking or unticking a task's checkbox in the task list leaves the row's colours showing the old state. An overdue task that is marked done keeps its red due date and gets no "done" background. A done task that is unticked keeps the done background and does not turn red even when it is overdue. The row only catches up when the list happens to be bound again. The row should reflect the new done state as soon as the checkbox changes, so the list never shows a finished task as overdue or an open task as finished.

Today the holder's colours are decided only in bind. That code sets the due date red when the task is not done, has a positive tähtaeg, and that tähtaeg is before Util.getDateOnlyMillis of the current time. Otherwise it restores vaikimisiVärv. Then it sets the row background to TellikmaTheme.getColorTegeletud(context) for a done task and to transparent for any other. The checkbox click listener, set up once in the constructor, writes the new isChecked value into task.täidetud and calls taskTäidetud. It touches nothing else on screen.

Both colour decisions depend on täidetud, and the checkbox is the one place where täidetud changes while the row is on screen. After a tick the model and the row disagree. The checkbox shows the new state, but the date colour and background still show the old one. The disagreement lasts until something rebinds that position. The only known caller creates the adapter, sets a listener and hands it the list of tasks. Whether the listener reloads the list after a change is probably up to that fragment and still has to be checked. Either way, the adapter should not depend on it.

Take a task whose tähtaeg is yesterday's date and whose täidetud is false. On bind the date is red and the background transparent. When the user ticks it, the present code sets task.täidetud to true and calls the listener. The date stays red and the background stays transparent. With the new code the same tick sets the date back to vaikimisiVärv, because the first condition now fails, and sets the background to the theme's done colour. Unticking a done task due yesterday is the reverse case. Today it keeps the default colour and the themed background. With the new code it turns red on a transparent background, exactly as a fresh bind of that task would show it.

I pull the two colour decisions out of bind into one method on the ViewHolder, näitaOlek. The method also takes over the lazy capture of vaikimisiVärv. bind calls it at the end, inside its existing try, and the checkbox listener calls it right after writing task.täidetud and before notifying the listener. One shared method means the click path and the bind path cannot drift apart. A copy of the conditions inside the lambda could later disagree with bind about what counts as overdue.

I considered having the click call notifyItemChanged on the adapter position instead. That would rebind the whole row and run the checkbox's setChecked again right after its own click. It also depends on the holder still having a valid adapter position. Recolouring only the two things that depend on täidetud is narrower and does not disturb the checkbox. The user text, date text and name do not depend on the done state, so they stay in bind.

Moving the vaikimisiVärv capture into the method keeps its meaning. bind always runs before any click can reach a holder, so the first call still happens on the first bound row, before that row has been set red. The field comment that says the colour comes from the first bound row stays true. By the time a click calls the method, the field is already set.

The method keeps the file's error style. It wraps its body in the same try with a catch that passes ex.getMessage() to Util.log. It can now run from a click handler, where an exception would otherwise escape into the framework. That try is nested inside bind's try when bind calls it, which is harmless. The comments that explain why both branches always set a colour move into the method with the code they describe, because recycled holders are still the reason. I also extend the class comment so it says that ticking recolours the row at once.

The order inside bind changes slightly. The colours are now applied after the name text, not between the date and the name. These are independent view properties, so what is shown after bind is the same as before for every task. The listener still receives the same Task object, already mutated, and the callbacks are still skipped when no listener is set. Nothing a caller passes or receives changes.

Some edge cases stay as they are. A task with no due date, where tähtaeg is zero or less, never turns red whichever way it is ticked, because the positive check is still part of the condition. A task due today keeps the default colour in both states, since the comparison against the date-only millis is unchanged. The date text itself is not recomputed on a click, and it does not need to be.

A test should bind an overdue, unfinished task and click the checkbox. It should then assert that the date's text colour equals the default ColorStateList and that the background equals the theme's done colour, and that clicking again brings back red and transparent. A second case should check that a task with tähtaeg of zero keeps the default date colour through both clicks, while only its background changes.

@@ -4,7 +4,8 @@
  * once in its constructor and remembers the Task it last bound, so a click always acts on whatever
  * task bind set most recently. Ticking the checkbox writes the new state into that Task before
  * calling taskTäidetud, and tapping the row calls taskValitud. Both callbacks are skipped while no
- * listener is set.
+ * listener is set. Ticking the checkbox also recolours the row at once, so the overdue date colour
+ * and the done background follow the new state without waiting for the list to be bound again.
  */
 package kma.tellikma.kliendid;
 
@@ -95,6 +96,9 @@
                 // Changes the shared Task object in place, so the task already carries the new
                 // state when the listener sends it anywhere.
                 task.täidetud = ((CheckBox)v).isChecked();
+                // Refresh the row's colours right away: ticking an overdue task must drop the red
+                // date and give the done background, and unticking must undo both.
+                näitaOlek();
 
                 if (listener != null) {
                     listener.taskTäidetud(task);
@@ -126,27 +130,38 @@
             }
             textKasutaja.setText((task.kasutaja));
 
-            if (vaikimisiVärv == null)
-                vaikimisiVärv = textTähtaeg.getTextColors();
-
             // A tähtaeg of zero or less means no due date and shows an empty text; otherwise the
             // millis are shown as day.month.year.
             textTähtaeg.setText(task.tähtaeg > 0 ? DateFormat.format("dd.MM.yyyy", new Date(task.tähtaeg)) : "");
-            // Overdue only when the task is not done and its due date is before today's date-only
-            // millis from Util.getDateOnlyMillis, so a task due today keeps the default colour.
-            // The colour is set in both branches because a recycled holder keeps the previous
-            // row's colour.
-            if (!task.täidetud && task.tähtaeg > 0 && task.tähtaeg < Util.getDateOnlyMillis(System.currentTimeMillis()))
-                textTähtaeg.setTextColor(Color.RED);
-            else
-                textTähtaeg.setTextColor(vaikimisiVärv);
-
             if (nimetus != null)
                 nimetus.setText(task.nimetus);
 
-            // Done rows get the theme's colour and all others are reset to transparent, again so a
-            // recycled row doesn't keep the previous row's background.
-            view.setBackgroundColor(task.täidetud ? TellikmaTheme.getColorTegeletud(context) : Color.TRANSPARENT);
+            näitaOlek();
+            } catch (Exception ex) {Util.log(ex.getMessage());}
+        }
+
+        /**
+         * Applies the colours that follow from the task's done state and due date. Called from bind
+         * and again when the checkbox is ticked, so the row matches the new state at once instead
+         * of keeping the old colours until the list is bound again.
+         */
+        void näitaOlek() {
+            try {
+                if (vaikimisiVärv == null)
+                    vaikimisiVärv = textTähtaeg.getTextColors();
+
+                // Overdue only when the task is not done and its due date is before today's date-only
+                // millis from Util.getDateOnlyMillis, so a task due today keeps the default colour.
+                // The colour is set in both branches because a recycled holder keeps the previous
+                // row's colour, and because a ticked row must lose the red it had before.
+                if (!task.täidetud && task.tähtaeg > 0 && task.tähtaeg < Util.getDateOnlyMillis(System.currentTimeMillis()))
+                    textTähtaeg.setTextColor(Color.RED);
+                else
+                    textTähtaeg.setTextColor(vaikimisiVärv);
+
+                // Done rows get the theme's colour and all others are reset to transparent, again so a
+                // recycled or unticked row doesn't keep the previous background.
+                view.setBackgroundColor(task.täidetud ? TellikmaTheme.getColorTegeletud(context) : Color.TRANSPARENT);
             } catch (Exception ex) {Util.log(ex.getMessage());}
         }
     }
